Reading query parameters from a Uri loses values when a parameter name is not written in the query exactly as the platform would encode it. For a query such as ids[]=5, the map of all parameters has the key ids[] with a null value, and asking for ids[] directly returns null, as if the link did not carry it. The same happens with lower-case percent escapes or a plain plus sign in the name. Both ways of reading should return the value that is really there. Lookups that already find a value, and parameters that are truly absent, must behave as they do today.

Both query readers end in the same platform call, uri.getQueryParameter(key). The two-argument getQueryParams returns it directly, and the one-argument version puts its result into the map for every name in nameSet. The whole question is therefore what that call considers a match.

The platform documents the key of getQueryParameter as something it encodes itself. It encodes the key and looks for that exact spelling in the raw query. That works for plain names, because letters and digits encode to themselves. It fails as soon as the link's author spells a name in a form that Uri.encode does not produce, even though the name decodes to precisely the key being asked for.

The map version shows the defect most clearly. The names it iterates over are probably the decoded ones from the platform's own list of parameter names, so the code holds proof that a parameter exists. It then encodes that name again on the way to the value, and the round trip does not always return to the original text. The result is an entry with a key and a null value, which a caller of get on the map cannot tell from a missing parameter.

Take the query ids[]=5&a=1. The key ids[] is encoded to ids%5B%5D, which does not occur in the raw text, so the map today holds null under ids[] and "1" under a. Asking for ids[] directly gives null too. With the new lines the platform lookup still comes back null for ids[], and the fallback then cuts the first piece at the ampersand, finds the equals sign at index 5, decodes the name to ids[] and returns "5". The entry for a is found by the platform call as before.

A second example is tag+x=one+two. Uri.decode leaves a plus sign alone, so the name is tag+x, but encoding it gives tag%2Bx and the lookup misses. After the change the name matches and the value comes back as "one two". Lower-case escapes such as %e5 fall into the same gap, since the platform writes its escapes with upper-case digits.

I keep the platform lookup as the first step and only look further when it returns null. I could drop it and always scan the query myself, which would be a single path, but that would put at risk results that are right today. An opaque Uri makes getQueryParameter throw, and a scan of its absent query would quietly give null instead. With the platform call in front, that exception stays, and every non-null answer stays what it is.

That order has one consequence. If a query carries the same name in two spellings, say ids[]=1&ids%5B%5D=2, the platform finds the second one and the answer remains "2", as it is now. The comment in the map loop promises the first value without qualification, which is not quite true for such a mix, so I reword it. I prefer keeping that odd case stable to changing an answer that somebody already gets.

The map version should not get its own copy of the fallback. It can call the two-argument getQueryParams for each name, so both readers agree by construction. The call goes through the dispatcher once more per parameter, which matches how the class comment already describes inner calls, and it means that a replacement of the single lookup also applies to the map. The class comment lists those inner calls, so it has to mention the new ones.

The search itself has to compare decoded names, because that is the form in which callers hold them. It walks the raw query piece by piece, splitting before decoding. Decoding the whole query first would be simpler to write but wrong: an escaped ampersand or equals sign inside a name would turn into a separator. The first '=' within a piece ends the name, so a value may itself contain further equals signs.

Names and values need different decoding. For values, the platform lookup turns a plus sign into a space, while Uri.decode does not. If the fallback used Uri.decode alone, one+two would read differently depending on how its name happened to be spelled. I therefore replace each plus with %20 before decoding the value, and leave names to plain Uri.decode. An escaped plus, %2B, is untouched by the replacement and still decodes to a plus. This small rule goes into a step of its own, so that the difference between names and values is stated in one place.

There are a few boundaries. A piece without an equals sign, such as flag[] on its own, gives an empty string, in line with how the platform treats a bare name. A null or empty query gives null from the fallback. The loop stops once start reaches the end of the query, so a trailing ampersand does not produce an extra nameless piece. A name that occurs nowhere runs through all the pieces and gives null, so absent still means null.

The two new private methods follow the shape of their neighbours: a static part in the next free slot, registered in ajc$preClinit, and an AroundClosure that reads its inputs from state. The registration has to list parameter types and names in the same order as the signatures. For the declaring type I take the name from the class literal, so it cannot drift from the class. The existing slots keep their numbers.

Callers should not notice anything for the names in use. The handlers I know of ask for "tid", and an existing test reads "tid" and also "a" from the map; all of these encode to themselves, so the first lookup answers them. Code that skips null map values may now see a value for an unusually spelled name, which is the purpose of the change. No signature that other code calls is altered.

A test should pin down both readers on ids[]=5&a=1, expecting "5" and "1" from each. It should also cover tag+x=one+two, a name in lower-case escapes, an escaped ampersand inside a value whose name needs the fallback, and a bare flag[]. An absent key must still give null, and ids[]=1&ids%5B%5D=2 must still give "2". An opaque Uri should still throw from the two-argument lookup, so that the fallback does not hide it by accident.

@@ -5,8 +5,9 @@
  * prepared at class load. It packs its arguments plus that join point into an AroundClosure and
  * returns whatever PatchDispatcher's aroundExecution yields for it. The real logic sits in each
  * closure's run, which reads inputs from the captured state array, not from its args parameter.
- * getQueryParams(Uri) calls verifyCollection, and verifyAction calls getUriAction(Uri), so those
- * inner calls take the same dispatcher path.
+ * getQueryParams(Uri) calls verifyCollection and the two-argument getQueryParams, which falls back
+ * on findByDecodedName and through it on decodeQueryValue; verifyAction calls getUriAction(Uri).
+ * All those inner calls take the same dispatcher path.
  */
 package com.netease.newsreader.framework.event.route;
 
@@ -43,6 +44,8 @@
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
+    private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
 
     static {
         // Must run before any method is called, since every method hands one of these static parts
@@ -76,6 +79,12 @@
         ajc$tjp_6 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("a", "verifyCollection", "com.netease.newsreader.framework.event.route.URIUtil",
                 "java.util.Collection", "collection", "", "boolean"), 115);
+        ajc$tjp_7 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("a", "findByDecodedName", URIUtil.class.getName(),
+                "java.lang.String:java.lang.String", "query:key", "", "java.lang.String"), 125);
+        ajc$tjp_8 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("a", "decodeQueryValue", URIUtil.class.getName(),
+                "java.lang.String", "encodedValue", "", "java.lang.String"), 155);
     }
 
     /**
@@ -97,11 +106,24 @@
                     return null;
                 }
 
-                return uri.getQueryParameter(key);
-            }
-        }.linkClosureAndJoinPoint(65536));
-    }
-
+                // The platform encodes the key and looks for that exact spelling in the raw query,
+                // so whatever it finds is taken as is.
+                String value = uri.getQueryParameter(key);
+                if (value != null) {
+                    return value;
+                }
+
+                // The name may still be there in another spelling, e.g. "ids[]" instead of
+                // "ids%5B%5D", or with lower-case escapes.
+                return findByDecodedName(uri.getEncodedQuery(), key);
+            }
+        }.linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * 获取指定Uri中的全部参数，key为解码后的参数名，
+     * 每个值与用该参数名单独查询时的结果一致
+     */
     public static Map<String, String> getQueryParams(final Uri uri) {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, null, null, uri);
         return (Map<String, String>) PatchDispatcher.aspectOf().aroundExecution(new AroundClosure(new Object[]{uri, point}) {
@@ -120,9 +142,12 @@
                 // empty.
                 if (verifyCollection(nameSet)) {
                     for (String key : nameSet) {
-                        // Names come from a set, so a repeated parameter yields one entry holding
-                        // its first value.
-                        map.put(key, uri.getQueryParameter(key));
+                        // Names come from a set, so a repeated parameter yields one entry. It holds
+                        // the first value, except that a name spelled the way the platform encodes
+                        // it goes before other spellings of the same name.
+                        // The names are decoded already, so the lookup must not depend on how they
+                        // are spelled in the query; otherwise an existing name could map to null.
+                        map.put(key, getQueryParams(uri, key));
                     }
                 }
 
@@ -229,6 +254,67 @@
         }.linkClosureAndJoinPoint(65536)));
     }
 
+    /**
+     * 在未解码的query中按解码后的参数名查找，返回第一个匹配的参数值，没有匹配时返回null
+     */
+    private static String findByDecodedName(final String query, final String key) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_7, null, null, query, key);
+        return (String) PatchDispatcher.aspectOf().aroundExecution(new AroundClosure(new Object[]{query, key, point}) {
+            @Override
+            public Object run(Object[] args) {
+                String query = (String) state[0];
+                String key = (String) state[1];
+                if (TextUtils.isEmpty(query)) {
+                    return null;
+                }
+
+                // The query is split while still encoded, so an escaped '&' or '=' inside a name or
+                // value is not mistaken for a separator.
+                int start = 0;
+                while (start < query.length()) {
+                    int end = query.indexOf('&', start);
+                    if (end == -1) {
+                        end = query.length();
+                    }
+
+                    int separator = query.indexOf('=', start);
+                    if (separator == -1 || separator > end) {
+                        // No '=' in this piece: all of it is the name.
+                        separator = end;
+                    }
+
+                    if (key.equals(Uri.decode(query.substring(start, separator)))) {
+                        // A bare name has an empty value, the same as in the platform lookup.
+                        if (separator == end) {
+                            return "";
+                        }
+                        return decodeQueryValue(query.substring(separator + 1, end));
+                    }
+
+                    start = end + 1;
+                }
+
+                return null;
+            }
+        }.linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * 解码参数值，与平台的参数查询保持一致，"+"表示空格
+     */
+    private static String decodeQueryValue(final String encodedValue) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_8, null, null, encodedValue);
+        return (String) PatchDispatcher.aspectOf().aroundExecution(new AroundClosure(new Object[]{encodedValue, point}) {
+            @Override
+            public Object run(Object[] args) {
+                String encodedValue = (String) state[0];
+                // Uri.decode leaves '+' alone, which is right for names but not for values. An
+                // escaped plus, "%2B", is not touched here and still decodes to '+'.
+                return Uri.decode(encodedValue.replace("+", "%20"));
+            }
+        }.linkClosureAndJoinPoint(65536));
+    }
+
     public static boolean verifyNewsUri(final Uri uri) {
         JoinPoint point = Factory.makeJP(ajc$tjp_2, null, null, uri);
         return Conversions.booleanValue(PatchDispatcher.aspectOf().aroundExecution(new AroundClosure(new Object[]{uri, point}) {
